The list of past-result games can only be scrolled. There is no way to find one game by typing part of its name, so reaching the right results screen gets slow once the list grows. The list should be able to show only the games whose names contain what the user types, ignoring case and surrounding spaces. The matching part of each name should stand out. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the results of that exact game. Screens that simply assign the list and never filter must keep working as they do now.

Today the adapter reads straight from the public `gameList`. `getItemCount` returns `gameList.size()`, and `onBindViewHolder` takes `gameList.get(position)`, sets the name on `gameNameText` and attaches a click listener. That listener starts `RecordResultActivity` with the `gameid` and `gamename` extras. Every entry the caller puts in the list becomes a row, and nothing in the adapter can hide some of them. The only lever a screen has is to rebuild `gameList` itself, and then it has to repeat the matching logic each time.

The adapter is the right home for narrowing by name, because it already decides what each row shows and what each position means. I plan to keep `gameList` as the full source exactly as callers use it. Next to it the adapter gets a normalised query and a derived list of matching games. A small private accessor returns `gameList` itself when no query is active and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through that accessor, so the count and the bound model always come from the same list.

This keeps the caller contract intact. The screen that opens old records creates the adapter and then replaces the field outright with `adapter.gameList = gameList`. With no query set, the accessor hands back whatever `gameList` currently refers to. That screen therefore sees exactly the rows it sees today and needs no changes.

I also want to keep the stored query out of the empty-string-means-nothing pattern. The query is trimmed and lower-cased with `Locale.getDefault()`. If nothing is left, or the caller passes null, the adapter stores null, and null means "no filter". The matching test is a plain `contains` on the lower-cased game name. A model whose `getGame_name()` returns null simply never matches a real query. It is still shown, as before, when there is no query.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. I prefer not to. `Filter.performFiltering` runs on a worker thread. It would iterate the public, freely mutable `gameList` while the UI thread may be adding to it, and publishing the results back would add indirection the adapter does not need. A list of games is small, so a synchronous public method that rebuilds the filtered list on the calling (UI) thread and then calls `notifyDataSetChanged` is simpler and has no race. Screens call it from a text watcher or a search view callback.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over the first match, passed to `setText` as a `CharSequence`. I find the match position in the lower-cased name and reuse it on the original name. Lower-casing can change a string's length for a few characters in some locales, so I check that the end index fits within the original name. If it does not, I fall back to the plain text rather than risk an out-of-range span. With no query, or a null name, the original string goes to `setText` unchanged. That includes null, which the view already accepts today.

The click listener needs no change of its own. It captures the `final` model taken from the visible list, so a tap on row 0 of a narrowed list opens the game shown there rather than whatever sits at index 0 of `gameList`. Its comment about capturing this position's model stays true. `getItemViewType` still returns the position. With a narrowed list, positions simply refer to the visible rows, so that stays consistent.

One edge case comes from the field being public. If a caller adds entries to `gameList` while a query is active, the filtered list is a snapshot and will not include them until the filter runs again. I will say this in the field's comment so callers know to re-apply the current text after changing the list. Without a query nothing changes, because the accessor returns the live list. The file header also gains a sentence saying the list can be narrowed by name, so it keeps describing the class accurately.

An example: `gameList` holds "Ludo", "Chess Blitz" and "Carrom". Today `getItemCount` returns 3 and every row shows its plain name. After the filter method is called with " ch", the query becomes "ch". Only "Chess Blitz" contains it, so `getItemCount` returns 1. Row 0 shows "Chess Blitz" with "Ch" in bold, and tapping it starts the results screen with that game's id and name. A second call with "   " or null stores no query. The count goes back to 3 and the names show without styling.

Another example: the query "zz" matches nothing, so the count is 0 and the list is empty. That is expected, and any empty-state view is the screen's concern. A query of "LUDO" is lower-cased to "ludo" and matches "Ludo", and the bold span covers the whole name from index 0 to 4.

A test should pin down several things. A blank or null query shows the full list, including entries added after assignment. Matching ignores case and surrounding spaces. Order follows `gameList`. Clicking a filtered row builds an intent with the filtered model's id. Null names neither crash nor match. The span starts and ends at the matched characters of the original name.

@@ -1,15 +1,21 @@
 /*
  * Lists games by name as entry points to their past results. Each row shows only the game name.
  * Tapping the row starts RecordResultActivity with that game's id and name as the extras "gameid"
- * and "gamename". Callers fill the public gameList before RecyclerView binds rows.
+ * and "gamename". Callers fill the public gameList before RecyclerView binds rows. The list can be
+ * narrowed to games whose names contain a typed query; the matching part of each name is shown in
+ * bold.
  */
 package com.zaltalio.onlinegame.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.zaltalio.onlinegame.model.RecordGameModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordGameAdapter extends RecyclerView.Adapter
 {
@@ -27,10 +34,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Shared with RecyclerView through getItemCount and onBindViewHolder; callers add entries and
-     * notify.
+     * The full source of rows, read through getItemCount and onBindViewHolder; callers add entries
+     * and notify. While a name filter is active, call filterByName again after changing it so the
+     * shown rows follow the new entries.
      */
     public ArrayList<RecordGameModel> gameList = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased name filter; null means every game in gameList is shown.
+     */
+    private String nameQuery = null;
+
+    /**
+     * The games of gameList whose names contain nameQuery, in gameList order.
+     */
+    private ArrayList<RecordGameModel> filteredList = new ArrayList<>();
 
     public RecordGameAdapter(Context context)
     {
@@ -60,8 +78,8 @@
     {
         RecordGameViewHolder viewHolder = (RecordGameViewHolder) holder;
 
-        final RecordGameModel model = gameList.get(position);
-        viewHolder.gameNameText.setText(model.getGame_name());
+        final RecordGameModel model = getVisibleList().get(position);
+        viewHolder.gameNameText.setText(highlightMatch(model.getGame_name()));
 
         // No flag gates this tap, so every row opens the results screen. The listener is replaced
         // on each bind and captures this position's final model.
@@ -81,7 +99,54 @@
     @Override
     public int getItemCount()
     {
-        return gameList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the games whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every game again.
+     */
+    public void filterByName(String query)
+    {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        nameQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+
+        filteredList = new ArrayList<>();
+        if (nameQuery != null)
+        {
+            for (RecordGameModel model : gameList)
+            {
+                String name = model.getGame_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+                {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RecordGameModel> getVisibleList()
+    {
+        return nameQuery == null ? gameList : filteredList;
+    }
+
+    private CharSequence highlightMatch(String name)
+    {
+        if (nameQuery == null || name == null)
+        {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        if (start < 0 || end > name.length())
+        {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class RecordGameViewHolder extends RecyclerView.ViewHolder
